A VIN is meant to be accepted only after it has been validated on several frames, but repeated reads inside one frame each raise its count. Once a VIN has reached the threshold, it can also be returned with the image of a later frame that shows a different VIN. Count each VIN at most once per frame, and only accept a VIN that the current frame shows. If several qualify, the one seen on the most frames should win. Every candidate of a frame should reach onText before onResult is called. The signature of recognise stays as it is.

The threshold in MAX_SCAN_COUNT is there to protect against a single bad read. A misread that happens to pass VinValidator should not be accepted at once, so the recogniser waits until the same VIN has come up three times. That only works if the three reads are independent, which in practice means three different frames.

The present code does not count frames. It increments scanCounts inside the loop over the candidate texts, directly after VinValidator.validate returns a value. If one frame holds the same VIN in two places, for example in two text blocks, that frame adds 2. Two candidate strings that differ but validate to the same value have the same effect, because the map is keyed by the value the validator returns.

Take a label that prints the VIN 1M8GDM9AXKP042788 twice, and assume that it validates and that both copies are read each time. Under the present lines the first frame takes the count from 0 to 2. The first read in the second frame makes it 3, so the VIN is accepted after two frames. With three copies in view, one frame would be enough. With one increment per frame, the counts after three such frames are 1, 2 and 3, and the VIN is accepted on the third.

The second problem is in the acceptance step. After each validated read, the code walks the whole of scanCounts and takes the first entry whose count is not below MAX_SCAN_COUNT. That entry need not be the VIN just read, and counts are not reset on acceptance. An accepted VIN therefore stays eligible for every later frame until the map is cleared.

Suppose VIN A stands at 3 from earlier frames and the camera now sees only VIN B. The present code sets B to 1, walks the map, finds A at 3, saves the current bitmap and calls onResult with A and the path of an image that shows B. The caller gets a VIN and a picture that do not belong together. In the new code B goes to 1, no VIN of this frame has reached 3, and onResult is not called. B is accepted when its own count reaches 3.

Both problems come from deciding while the frame is still being read, so I separate the two steps. While the blocks are walked, each validated VIN only goes into a set called frameVins. After the last block, countFrame raises the count of each member of that set by one and returns the members that have reached the threshold. Duplicates disappear because it is a set, and VINs from older frames cannot be returned because countFrame never looks for candidates outside the set.

A smaller option is to keep the counting in the loop and skip a VIN already seen in this frame, while testing only the VIN just counted. That would fix both examples, but the result would still depend on reading order. If A reaches 3 in the same frame in which B reaches 5, A would win merely because its block comes first. Choosing after the whole frame is known lets the better supported VIN win, so countFrame sorts by count in descending order. The sort is stable and frameVins is a LinkedHashSet, so VINs with equal counts keep the order in which the frame gave them.

Clearing the map on acceptance is another option, and I decide against it. It would stop A from being returned for B, but it would also change what happens when the same VIN stays in view. Today a VIN that has been accepted is delivered again as soon as the next frame shows it, and a caller may rely on that, for example after dismissing a result. Keeping the counts preserves that behaviour and limits the change to frames that do not show the VIN.

Deciding at the end of the frame has one effect that callers can notice. At present recognise returns as soon as a VIN is accepted, so onText is never called for the candidates after it. From now on onText runs for every candidate, and onResult follows once they have all been reported. I think this is the clearer contract, because the reported texts no longer depend on where in the frame the accepted VIN stands. RunVinRecognition calls recognise on the shared instance, and that call needs no change. Whether its callback copes with a few more onText calls before a result still has to be checked, though it probably does, since ordinary frames already produce several.

The saving and delivery move into deliverResult, which keeps the present rules. A null path from saveBitmapToCache skips onResult but still ends the call, so that case returns true. An IOException is logged and gives false, and recognise then tries the next VIN that countFrame returned. The difference is that the fallback now stays within the current frame, whereas the present loop can fall back to any entry in the map. A failed save also no longer leads to another attempt for the same VIN when its second copy is read. The count is kept, so the next frame that shows the VIN tries again.

The explicit processing.set(false) before the early return can go. The return still sits inside the outer try, and the comment in the catch block says that the finally block clears the flag even when cancellation is rethrown, so a normal return is covered as well. Cancellation itself is unaffected, because deliverResult catches only IOException.

A frame that is cut short behaves slightly differently. If the coroutine is cancelled or the callback throws while candidates are being reported, none of that frame's VINs are counted, whereas today those validated before the interruption are. I prefer this, since an incomplete frame is weak evidence. Similarly, if clearScanCounts runs while a frame is being read, the whole frame is counted afterwards and can leave a VIN at 1. That cannot cause an acceptance by itself, since three frames are needed. The map remains a plain HashMap, and the threading of clearScanCounts is a separate matter that I leave alone.

Several comments describe the old rule and have to follow. The file header should say that a frame adds at most one to a VIN's count and that the accepted VIN comes from the same frame. The KDoc of scanCounts should say that it holds frames, and the KDoc of MAX_SCAN_COUNT should no longer speak of validated reads. The debug output of the counts now appears once per frame with a valid VIN instead of once per read, which suits a count of frames.

A test should pin down the counting first: a frame that gives the same VIN twice leaves it at 1, and onResult comes on the third such frame, not the second. A second case brings A to 3, then passes a frame with only B and expects no onResult, followed by B being delivered on its third frame. A third case puts two qualifying VINs in one frame and expects the one with the higher count, after onText has been called for all candidates. A last case makes the save fail and expects no result from that frame, but a delivery from the next one. The recogniser is created inside the class, so such tests probably need images or an instrumented run, unless countFrame is exercised by reflection.

@@ -1,9 +1,10 @@
 /*
  * Reads vehicle identification numbers from bitmaps using ML Kit text recognition, and accepts a
  * VIN only after it has been validated on several frames. The single shared instance keeps a
- * per-VIN count map across calls, so counts build up frame by frame until clearScanCounts empties
- * the map. recognise skips a frame if another is still in progress. It passes each candidate
- * string to the callback on the main thread. Once a VIN is accepted, it saves the bitmap to the
+ * per-VIN count map across calls, and each frame adds at most one to a VIN's count, until
+ * clearScanCounts empties the map. recognise skips a frame if another is still in progress. It
+ * passes every candidate string of a frame to the callback on the main thread, and then accepts
+ * at most one VIN that the same frame shows. Once a VIN is accepted, it saves the bitmap to the
  * cache folder and passes the file path along with the VIN.
  */
 package com.obmenix.catchapp.vin
@@ -31,8 +32,9 @@
         TextRecognition.getClient(TextRecognizerOptions.Builder().build())
 
     /**
-     * Keyed by the value VinValidator returns; counts survive across recognise calls and are not
-     * reset when a VIN is accepted.
+     * Number of frames on which each VIN was validated, keyed by the value VinValidator returns.
+     * Counts survive across recognise calls and are not reset when a VIN is accepted, but a VIN
+     * is only accepted on a frame that shows it.
      */
     private val scanCounts = HashMap<String, Int>()
     /**
@@ -47,6 +49,27 @@
 
     fun clearScanCounts() {
         scanCounts.clear()
+    }
+
+    /**
+     * Counts the current frame once for each of its VINs. Returns those VINs that have now been
+     * validated on at least MAX_SCAN_COUNT frames, the highest count first; VINs with equal
+     * counts keep the order in which the frame gave them.
+     */
+    private fun countFrame(frameVins: Set<String>): List<String> {
+        val reached = ArrayList<Pair<String, Int>>()
+        for (vin in frameVins) {
+            val count = (scanCounts[vin] ?: 0) + 1
+            scanCounts[vin] = count
+            if (count >= MAX_SCAN_COUNT) reached.add(vin to count)
+        }
+        if (frameVins.isNotEmpty()) {
+            Logger.logDebug(
+                TAG,
+                "CURRENT SCAN: ${scanCounts.map { "\"${it.key} : ${it.value}\"\t" }}"
+            )
+        }
+        return reached.sortedByDescending { it.second }.map { it.first }
     }
 
     fun isProcessing(): Boolean {
@@ -74,6 +97,9 @@
                 }
                 processing.set(false)
             }
+            // Holds each VIN of this frame once, however often the frame shows it, in reading
+            // order.
+            val frameVins = LinkedHashSet<String>()
             for (block in result.textBlocks) {
                 Logger.logDebug(TAG, "onSuccess() recognizedText: ${block.text}")
                 val upperCase = block.text.uppercase(Locale.getDefault())
@@ -94,41 +120,17 @@
                         callback?.onText(text)
                     }
                     val validVin = VinValidator.validate(text)
-                    if (validVin != null) {
-                        // For example, the same VIN validated on three frames reaches 3, equal to
-                        // MAX_SCAN_COUNT.
-                        scanCounts[validVin] = (scanCounts[validVin] ?: 0) + 1
-                        Logger.logDebug(
-                            TAG,
-                            "CURRENT SCAN: ${scanCounts.map { "\"${it.key} : ${it.value}\"\t" }}"
-                        )
-
-                        // A VIN is accepted once it has been read at least MAX_SCAN_COUNT times
-                        for ((vin, count) in scanCounts) {
-                            // The whole map is scanned, so any VIN at the threshold can be
-                            // returned, not only the one just counted; HashMap order decides
-                            // which.
-                            if (count < MAX_SCAN_COUNT) continue
-                            Logger.logDebug(TAG, "VIN SCANNED $MAX_SCAN_COUNT TIMES: $vin")
-
-                            try {
-                                // On IOException the loop tries the next VIN at the threshold. A
-                                // null path skips onResult, but the method still returns.
-                                val imageFile = saveBitmapToCache(bitmap)
-                                if (imageFile != null) {
-                                    withContext(Dispatchers.Main) {
-                                        callback?.onResult(vin, imageFile)
-                                    }
-                                }
-                                Logger.logDebug(TAG, "onSuccess() - $vin")
-                                processing.set(false)
-                                return
-                            } catch (e: IOException) {
-                                Logger.logDebug(TAG, e.message)
-                            }
-                        }
-                    }
-                }
+                    if (validVin != null) frameVins.add(validVin)
+                }
+            }
+
+            // Counting waits until the whole frame has been read, so only VINs of this frame can
+            // be accepted. For example, a VIN validated on three frames reaches 3, equal to
+            // MAX_SCAN_COUNT.
+            for (vin in countFrame(frameVins)) {
+                Logger.logDebug(TAG, "VIN SCANNED $MAX_SCAN_COUNT TIMES: $vin")
+                // When the bitmap cannot be saved, the next VIN at the threshold is tried.
+                if (deliverResult(vin, bitmap, callback)) return
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so it propagates; the finally block still clears the flag.
@@ -156,13 +158,39 @@
         return FileExtensions.saveBitmapToFile(bitmap, imagesFolder, "vin.jpg", 100)
     }
 
+    /**
+     * Saves the bitmap and passes its path to onResult together with the VIN. Returns false only
+     * after an IOException, so that another VIN can be tried; a null path skips onResult but
+     * still returns true.
+     */
+    private suspend fun deliverResult(
+        vin: String,
+        bitmap: Bitmap?,
+        callback: VinAnalyzer.ImageCallback?
+    ): Boolean {
+        try {
+            val imageFile = saveBitmapToCache(bitmap)
+            if (imageFile != null) {
+                withContext(Dispatchers.Main) {
+                    callback?.onResult(vin, imageFile)
+                }
+            }
+            Logger.logDebug(TAG, "onSuccess() - $vin")
+            return true
+        } catch (e: IOException) {
+            Logger.logDebug(TAG, e.message)
+            return false
+        }
+    }
+
     fun setIgnoreWhitespaces(ignoreWhitespaces: Boolean) {
         this.ignoreWhitespaces = ignoreWhitespaces
     }
 
     companion object {
         /**
-         * Number of validated reads a VIN needs before it is accepted.
+         * Number of frames on which a VIN must be validated before it is accepted; repeated
+         * reads within one frame count once.
          */
         private const val MAX_SCAN_COUNT = 3
         private const val TAG = "TextRecogniser"
